A noble-member row whose avatar animation cannot be loaded ends up with no frame of its own. The pendant is cleared before loading starts, and a failed load or an unusable animation address does nothing to bring it back. A row reused from another member can even go on displaying that member's animation.

When the animation fails, the row should show the member's pendant, under the same level-privilege rule as rows without an animation. While an animation that is not yet cached is loading, the row should show no leftover animation. Rows whose animation loads should still play it.

A row with an animation address takes the first branch in `onViewAttachedToWindow`. It clears the pendant with `setHangImgDrawable(null)` and hands over to `showSvgaAnimation`. That is right when the animation arrives, but nothing plans for it not arriving: `onError` has an empty body, and the `MalformedURLException` handler only prints the stack trace. The pendant is gone by then, and nobody puts it back.

A second effect comes from view reuse. On a cache miss, the present code goes straight to creating the parser and decoding, without touching `svgaView`. If that view was last used for another member, whatever it was showing can stay there during the decode, and after a failure it stays for as long as the row remains bound. A member wearing somebody else's frame is worse than a member with none.

The material for a fallback is already at hand. The branch for rows without an animation picks the pendant address, leaves it null when `isLevelPrivilegeOpen()` is true, and passes it to `HangUtils.loadHangImage`. The fallback has to obey the same privilege rule, so I want one place that decides the address and one that loads it, `getPendantUrl` and `showPendant`, used by both branches. Copying the condition into the failure path would let the two drift apart.

I considered showing the pendant during the decode and swapping it out when the animation is ready. It looks attractive, but `loadHangImage` probably loads its image asynchronously, so a slow pendant could land after the animation has started and be drawn over it. Loading the pendant only once the decode has failed avoids creating that race for every uncached row. The cost is that an uncached row has no frame while it waits, which is acceptable, because the pendant is already cleared at that point today.

The failure callback needs the same suspicion as the success callback, because the view may have moved on. I compare the address with the `R.id.svga_header` tag, so a row rebound to another animation, or to none, ignores the old failure. I also require the view to be attached. A failure can arrive after the list has left the screen, and starting an image load with a dead context is probably unsafe. Skipping a detached row loses nothing, since attaching it again runs the whole setup afresh. `isAttachedToWindow` needs API level 19, which the project's minimum very likely meets but which still has to be checked.

Two decodes for the same address can be pending on one view, for example when a row leaves and returns before the first finishes. If one succeeds and the other then fails, the failure must not lay a pendant over a playing animation. Since a miss now hides `svgaView` and success makes it visible, visibility answers the question: `onError` acts only while the view is still `GONE`. In the opposite order the pendant appears first, and the later success clears it through the existing `setHangImgDrawable(null)` call.

Two members may also share one animation address while having different pendants, and then the tag on `svgaView` cannot tell them apart. If the callback captured the pendant address, an older failure could bring back the previous member's pendant. So I store the current pendant address as a tag on `hangLayout` at the moment the animation tag is set, and read it when the failure arrives. The value then always belongs to the latest binding.

Take a member with the animation address "frame.svga" and the pendant "p.png", with the privilege closed. `new URL("frame.svga")` throws because there is no protocol. At present the stack trace is printed, the pendant stays cleared, and the animation view keeps whatever it had. With the new lines the trace is still printed, the view is stopped and hidden, and "p.png" goes to `loadHangImage`. With the privilege open, null goes there instead, just as for a row without an animation.

Now take a view still showing member A's animation, reused for member B, whose well-formed address is not cached and whose decode fails. Today A's animation can remain on B's row. With the change it is hidden before the decode starts, and B's pendant loads when `onError` runs. If the decode succeeds instead, the view becomes visible again and plays B's animation.

The constructor and `clearVideoCache` keep their form, so the dialog that builds this adapter from its list and clears its cache needs no change. Tests should pin down the pendant after a failed decode and after a malformed address, null under an open privilege, no reaction from a rebound or detached row, and no pendant over an animation that is already playing. I deliberately keep no memory of failed addresses, so a row attached again tries its animation once more.

@@ -3,7 +3,8 @@
  * animated avatar frame or the pendant is set up later, each time a row is attached to the window.
  * SVGA animations are decoded from their URL by a parser created on first need. Decoded animations
  * are kept in an LRU cache keyed by URL and shared by all rows. The URL stored as a view tag lets
- * a late decode result be dropped if the row has since been rebound.
+ * a late decode result be dropped if the row has since been rebound. A row whose animation cannot
+ * be loaded shows the pendant instead.
  */
 package com.yz.live.livecp.ui.adapter;
 
@@ -92,7 +93,7 @@
                 // Clears any pendant first so a pendant from an earlier binding is not drawn over
                 // the animation.
                 hangLayout.setHangImgDrawable(null);
-                showSvgaAnimation(svgaView, hangLayout, item.getHeaderSourceUrl());
+                showSvgaAnimation(svgaView, hangLayout, item.getHeaderSourceUrl(), getPendantUrl(item));
             } else {
                 // With no animation URL the row must not keep an animation from its last use; the
                 // tag is cleared so a decode still pending for the old URL fails the tag check in
@@ -101,14 +102,7 @@
                 svgaView.setTag(R.id.svga_header, null);
                 svgaView.setVisibility(View.GONE);
                 //头像挂件
-                String url = null;
-                // When the level privilege is open the URL stays null, and HangUtils gets null
-                // instead of the user's pendant.
-                if (!item.isLevelPrivilegeOpen()) {
-                    url = item.getHeadPendantUrl();
-                }
-                HangUtils.loadHangImage(getContext(), url, hangLayout);
-                hangLayout.setVisibility(View.VISIBLE);
+                showPendant(hangLayout, getPendantUrl(item));
             }
         }
     }
@@ -125,12 +119,17 @@
 
     /**
      * Plays from the cache on a hit; on a miss it decodes asynchronously and starts the animation
-     * in the callback only if the view still wants the same URL.
+     * in the callback only if the view still wants the same URL. If the animation cannot be
+     * loaded, the pendant is shown in its place.
      */
-    private void showSvgaAnimation(SVGAImageView svgaView, HangLayout hangLayout, String url) {
+    private void showSvgaAnimation(SVGAImageView svgaView, HangLayout hangLayout, String url,
+                                   @Nullable String pendantUrl) {
         // The tag must be set before the cache lookup or the decode, because the callback compares
         // against it to spot a view rebound to another URL.
         svgaView.setTag(R.id.svga_header, url);
+        // Kept on the view because members with different pendants can share one animation URL; a
+        // late failure must use the pendant of the latest binding.
+        hangLayout.setTag(R.id.hl, pendantUrl);
         SVGAVideoEntity svgaVideoEntity = svgaCache.get(url);
         if (svgaVideoEntity != null) {
             svgaView.setVisibility(View.VISIBLE);
@@ -138,6 +137,10 @@
             svgaView.startAnimation();
             hangLayout.setHangImgDrawable(null);
         } else {
+            // A recycled view may still show another member's animation; it stays hidden until
+            // this row's own animation is ready.
+            svgaView.stopAnimation();
+            svgaView.setVisibility(View.GONE);
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(getContext());
             }
@@ -159,16 +162,38 @@
 
                 @Override
                 public void onError() {
+                    // A detached row is skipped because attaching it again starts over. A visible
+                    // view already plays this URL thanks to another decode.
+                    if (svgaView.isAttachedToWindow()
+                            && svgaView.getVisibility() == View.GONE
+                            && url.equals(svgaView.getTag(R.id.svga_header))) {
+                        showPendant(hangLayout, (String) hangLayout.getTag(R.id.hl));
+                    }
                 }
             };
-            // A malformed URL only logs the stack trace; no decode starts and the animation view
-            // is left as it was.
+            // A malformed URL logs the stack trace and starts no decode; the row gets its pendant
+            // right away.
             try {
                 svgaParser.decodeFromURL(new URL(url), callback);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showPendant(hangLayout, pendantUrl);
             }
         }
     }
 
+    /**
+     * Returns null when the level privilege is open, so that HangUtils gets null instead of the
+     * user's pendant.
+     */
+    @Nullable
+    private String getPendantUrl(NobleBean item) {
+        return item.isLevelPrivilegeOpen() ? null : item.getHeadPendantUrl();
+    }
+
+    private void showPendant(HangLayout hangLayout, @Nullable String pendantUrl) {
+        HangUtils.loadHangImage(getContext(), pendantUrl, hangLayout);
+        hangLayout.setVisibility(View.VISIBLE);
+    }
+
 }
